The text description of an element map shows its name, whether it is a transparent or an explicit map, and its key and value. It never shows the tag name or the transparency that the descriptor works out lazily. The word in the description comes from a different flag, so a disagreement between the two cannot be seen in the text.

Let whoever creates an element map descriptor choose a fuller description that also shows those two values, labelled, ahead of the key and value. Descriptors created the way they are today must print exactly what they print now.

The description that appendTo writes has three ingredients: the name, one of two words for the kind of map, and the two children. The descriptor also holds a tag name and a transparency, both set up in the constructor as lazy values, and neither reaches the text. Anyone reading a printed descriptor to understand how a map is laid out has to query those two separately.

The transparency is the more awkward omission, because the text looks as if it covers it. The choice between TransparentMap and ExplicitMap reads the transparent field, and the comment beside it says outright that this is the superclass flag and not what isTransparent returns. The two come from different computations, so they can probably differ. When they do, the description shows one side and gives no hint that the other exists.

Changing the existing word to follow isTransparent would be the wrong cure. It would alter the text for every descriptor where the two differ, and it would swap one hidden value for the other. What helps is having both in view, so the word stays tied to the field and the lazy value gets its own label. I use tagName and isTransparent as labels because they match the getters a reader would call next.

The default has to remain the present text, since descriptions may well be compared or stored somewhere. That makes this an opt-in. The first shape I consider is an extra argument on the printing method, but appendTo calls its children with three arguments, so an option passed for one call would stop at the outermost node. If the choice belongs to the descriptor, a map created with it prints fully even when it is the key or value of another map and is reached through the ordinary call.

So the choice becomes a fifth constructor parameter, printLazyValues, kept in a final field. The four-argument constructor stays and delegates with false, which keeps current callers compiling and leaves their descriptors on the plain form. The null checks and the call to the superclass constructor move along with the body into the longer constructor, in the same order, so a null argument is met at the same point as before.

In appendTo the two strings currently end in the opening angle bracket, which leaves no room between the word and the children. I take the bracket out of both and append it separately, with the optional section in between. Take a map named entries, with the superclass flag false, tag name {urn:x}entry, isTransparent giving true, and children that print as K and V. Today it reads "entries: ExplicitMap<K, V>", and with the option off it still does, because the word and the bracket land next to each other. With the option on it reads "entries: ExplicitMap[tagName={urn:x}entry, isTransparent=true]<K, V>", and the disagreement is plain to see. If the superclass flag is true instead, the word becomes TransparentMap in both forms and the bracketed section is the same.

Laziness deserves some care. The constructor comment promises that none of the four lazy values is computed until it is first asked for, and storing a boolean does not disturb that. Printing already computes the key and value, because it calls getSerializer for both. With the option on it also computes the tag name and the transparency, and they are then cached for later callers. That is a visible effect of printing, so I state it in the constructor comment and next to the new helper. With the option off, printing does not ask for either of them.

If computing one of the two values throws, the exception leaves appendTo with part of the text already in the builder. A failing child already behaves that way, since the name and the word are appended before the children are asked for, so I add no special handling. A tag name with no value would print as null, which is what StringBuilder does with a null object and is honest enough for a description. One thing still has to be checked: that the computation behind the tag name does not itself print this descriptor, since that would loop once the option is on.

The option covers only the descriptor it is given to. A child created without it keeps its plain text inside a fuller parent, because nothing is passed down through the children's appendTo. I write that into the constructor's documentation so that nobody expects the whole tree to switch over.

A test should pin the plain text for both words through the four-argument constructor, and the same text through the longer one with false. With true, it should check the full string for a namespaced tag name, and include a case where the superclass flag and isTransparent differ, as that is the case the option exists for. One more case should place a map with the option on inside a map without it and expect the bracketed section only on the inner one.

@@ -3,7 +3,8 @@
  * computed lazily on first use. Each lazy value is built from the config, the serializer module
  * and both parents captured at construction. getSerializer routes even indices to the key node and
  * odd ones to the value node. appendTo prints the map with both children nested inside angle
- * brackets.
+ * brackets. A descriptor created with printLazyValues also prints its tag name and its lazily
+ * computed transparency, in square brackets ahead of the children.
  */
 package valratro;
 
@@ -28,14 +29,34 @@
 
     public final ConstantsHolder tagNameLazy;
 
+    // Whether appendTo also prints the results of getTagName and isTransparent.
+    public final boolean printLazyValues;
+
+    /**
+     * Creates a descriptor with the plain description, which leaves out the tag name and the lazily
+     * computed transparency.
+     */
     public ElementMapDescriptor(XmlConfig config, SerializersModule serializersModule, XmlParentDescriptor serializerParent, XmlParentDescriptor tagParent) {
+        this(config, serializersModule, serializerParent, tagParent, false);
+    }
+
+    /**
+     * Creates a descriptor and chooses how much its description shows.
+     *
+     * @param printLazyValues true to have appendTo include the results of getTagName and
+     *     isTransparent. This covers this descriptor only; the key and value nodes print as they
+     *     were themselves created to.
+     */
+    public ElementMapDescriptor(XmlConfig config, SerializersModule serializersModule, XmlParentDescriptor serializerParent, XmlParentDescriptor tagParent, boolean printLazyValues) {
         super(config, serializerParent, tagParent);
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(serializersModule, "serializersModule");
         Intrinsics.checkNotNullParameter(serializerParent, "serializerParent");
         Intrinsics.checkNotNullParameter(tagParent, "tagParent");
+        this.printLazyValues = printLazyValues;
         // None of the four lazy values is computed until its getValue is first called, for example
-        // through isTransparent, getTagName or getSerializer.
+        // through isTransparent, getTagName or getSerializer. Printing computes the key and value
+        // nodes, and with printLazyValues set the other two as well.
         this.transparentFlag = CoroutineBuilders.lazy(new TransparentLazy(config, serializerParent, this));
         this.tagNameLazy = CoroutineBuilders.lazy(new TransparentLazy(this, config, serializerParent));
         // The trailing 0 and 1 pick the key and value serializer respectively. They match the even
@@ -52,16 +73,21 @@
     @Override
     public void appendTo(StringBuilder builder, int i, LinkedHashSet linkedHashSet) throws IOException {
         // Output looks like "name: ExplicitMap<key, value>", with each child printed four columns
-        // deeper than this node.
+        // deeper than this node. With printLazyValues set it looks like
+        // "name: ExplicitMap[tagName=..., isTransparent=...]<key, value>".
         builder.append((CharSequence) getName().toString());
         // This reads the flag computed by the superclass constructor, not the lazy value returned
-        // by isTransparent.
+        // by isTransparent. The two are printed separately so that a difference shows.
         boolean transparentMap = transparent;
-        String str = ": TransparentMap<";
+        String str = ": TransparentMap";
         if (!transparentMap) {
-            str = ": ExplicitMap<";
+            str = ": ExplicitMap";
         }
         ((Appendable) builder).append((CharSequence) str);
+        if (this.printLazyValues) {
+            appendLazyValues(builder);
+        }
+        builder.append('<');
         getSerializer(0).appendTo(builder, i + 4, linkedHashSet);
         ((Appendable) builder).append((CharSequence) ", ");
         getSerializer(1).appendTo(builder, i + 4, linkedHashSet);
@@ -88,4 +114,14 @@
         // The first call computes the lazy value; later calls return the cached Boolean.
         return ((Boolean) this.transparentFlag.getValue()).booleanValue();
     }
+
+    // Prints the two values that the plain description leaves out. A value that nobody has asked
+    // for yet is computed here and stays cached for later callers.
+    private void appendLazyValues(StringBuilder builder) {
+        builder.append("[tagName=");
+        builder.append(getTagName());
+        builder.append(", isTransparent=");
+        builder.append(isTransparent());
+        builder.append(']');
+    }
 }
